The book-by-category list can't safely start again from the first page. Resetting the page while a request is running loses the paging position, yet the new load is refused. Offer a restart that leaves paging untouched when busy and tells the caller whether it began.

Starting the list over currently takes two separate calls: resetNextPageCounter, then loadBookListByCategoryId. Only the second looks at the busy state. While mldAllBookByCategoryState holds Integer.MAX_VALUE, the load returns at once, but the counter has already moved. The load returns nothing, so the caller cannot tell from the call that it was refused.

Suppose the page 3 request is still running, so the state is Integer.MAX_VALUE and the counter is 3. A caller that resets and loads ends up with the counter at 1 and no new request. The activity calls incrementNextPage as it handles a result, so when page 3 arrives the counter probably becomes 2, and the next load asks for page 2 again instead of page 4. With a combined restart, the same moment returns false and leaves the counter at 3, so it moves on to 4 as usual. If the state is 1 and the counter is 4, the restart sets the counter to 1, requests that page and returns true.

I could make resetNextPageCounter refuse while busy, but that would change a public method whose callers expect an unconditional reset. Making loadBookListByCategoryId always start at page 1 would break ordinary paging. A separate method leaves both alone. It needs the same busy test as the load, so I move that condition into one private helper that both use; a null state still counts as idle, and any value other than Integer.MAX_VALUE still lets a load through. The restart takes the same argument as the load and hands it on unchanged.

The class comment says the caller moves the counter itself, which stops being the whole story, so it has to mention the exception. Rows already on screen remain the caller's business: it should clear them only when the answer is true. Tests should pin down the refused restart with its counter unchanged, the accepted restart from a later page, and a first call with a null state.

@@ -3,7 +3,8 @@
  * requests to StoreRepository. The state LiveData doubles as a busy flag: loadBookListByCategoryId
  * sets it to Integer.MAX_VALUE before the call and refuses new calls while it still holds that
  * value. The repository must therefore overwrite it when the request finishes. The caller moves
- * the page counter itself through incrementNextPage and resetNextPageCounter.
+ * the page counter itself through incrementNextPage and resetNextPageCounter, apart from
+ * reloadBookListByCategoryId, which puts it back to page 1 when it starts a request.
  */
 package com.valmeno.tenminuteschool.store_module.view_models;
 
@@ -56,10 +57,25 @@
         resetNextPageCounter();
     }
 
-    public void loadBookListByCategoryId(String categoryId) {
+    private boolean isLoading() {
         // A null state means no request has run yet, so only MAX_VALUE blocks; a finished request
         // with any other value lets the next page load.
-        if (mldAllBookByCategoryState.getValue() != null && mldAllBookByCategoryState.getValue() == Integer.MAX_VALUE)
+        return mldAllBookByCategoryState.getValue() != null && mldAllBookByCategoryState.getValue() == Integer.MAX_VALUE;
+    }
+
+    // Starts the list over from page 1, with the same argument as loadBookListByCategoryId.
+    // Returns false and keeps the page counter as it is while a request is still running.
+    public boolean reloadBookListByCategoryId(String categoryId) {
+        if (isLoading())
+            return false;
+
+        resetNextPageCounter();
+        loadBookListByCategoryId(categoryId);
+        return true;
+    }
+
+    public void loadBookListByCategoryId(String categoryId) {
+        if (isLoading())
             return;
 
         mldAllBookByCategoryState.setValue(Integer.MAX_VALUE);
